When the doctor list is narrowed by a search, the remaining rows look exactly as they do in the full list. Nothing shows which part of a doctor's name the typed text was found in, so with long or similar names the user has to reread every row to see why it is there.

Please make the matched text stand out in bold within the doctor's name, wherever it occurs and regardless of letter case. The alias keeps its present look. With no search active, or when a new set of doctors is loaded, names should appear plain as today.

The row text is built in bindDoctorName, which takes only the view and the doctor. The description goes into a SpannableString called productName, its styling covers the range from 0 to doctorName.length(), and it is appended to ssb; the alias follows in smaller text. Nothing in that path knows about a search, so a row that survives a filter is drawn the same way as a row of the full list.

The query does reach the adapter at the right moment. publishResults receives the constraint together with the results, but only results.values goes on to updateDoctors, and the constraint is dropped there. That is the cause of the gap: the rows and the text that produced them arrive as a pair and are separated just before display. The need is to keep them together until the rows are bound.

I therefore let updateDoctors take the query as a second argument and store it in a new field, shownQuery, next to the assignment of the list. The alternative is to set the field separately in publishResults and in setDoctorSource, but then a later call could replace the rows and forget the query. With one private method setting both before notifyDataSetChanged, a row is never bound against a query that belongs to another list. A null query becomes an empty string, so the binding code has one "no search" value to test.

Recording the text when a search is requested would be worse. Filter does its work in the background and publishes afterwards, so for a moment the old rows would carry the new query. Taking the constraint from publishResults avoids that, because it is the one that the published results were computed for.

For the marking I add a small helper, highlightMatches, called on productName just before it is appended. Working on the name alone means that the offsets are plain offsets into the description, and the alias cannot be touched by accident. Bold through StyleSpan is the least intrusive choice: it needs no new colour resource and leaves the existing size and colour styling of the name alone. I pass 0 as the span flag, as the neighbouring setSpan calls do, and create a new StyleSpan for each occurrence, since one span object can only sit at one range of a text.

To find the occurrences I use String.regionMatches with case ignored. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of some text, and the offsets would then no longer fit the original name. regionMatches compares equal lengths in place, so every range it confirms is valid for setSpan. After a hit the scan jumps past the whole match, so ranges never overlap: "aaa" searched with "aa" gets one bold range, 0 to 2.

Take a doctor whose description is "Cardio Card" and the query "card". At present the row reads "Cardio Card" in one uniform style, whatever was typed. With the change, shownQuery is "card", its length is 4, the last possible start is 11 minus 4, which is 7, and the scan finds matches at 0 and 7. The ranges 0 to 4 and 7 to 11 become bold, while "io " stays as it is. If the query is then cleared, the published constraint is empty, the helper returns at once and the name is plain again.

A query longer than the name is safe too. For the description "Cardio" and the query "cardiology" the last start is 6 minus 10, so minus 4, and the loop never runs. How the filter itself decides that a doctor matches is probably left to a shared text helper, and I still have to check whether that helper is looser than a literal comparison, for instance by trimming spaces. If it is, the row still appears and simply has nothing in bold, which is an acceptable fallback. No row is hidden or added by the marking.

Loading a new list needs its own rule. setDoctorSource shows the full list it is given, so it passes an empty query and the earlier marking goes away. The dialog fragment calls setDoctorSource and also runs adapter.getFilter().filter with the search text; both signatures stay as they are, so it compiles unchanged, and the bold text returns as soon as a filter result is published. updateDoctors is private, so its new parameter concerns only the two calls inside this class.

A test should bind a row after a published query and check the StyleSpan ranges in the text: both ranges for "Cardio Card" with "card", none for an empty or null constraint, none after setDoctorSource, and none inside the alias even when the alias contains the query. It should also confirm that the characters of the row text are unchanged. One thing to look at on a device is whether the name's text view is already bold by its own style, since the marking would then not be noticeable.

@@ -9,10 +9,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,11 @@
    * Created on first use by getFilter and reused after that.
    */
   private DoctorFilter filter;
+  /**
+   * The query that produced the rows currently shown, or an empty string when the full list is
+   * shown. It is never null, because updateDoctors replaces null with an empty string.
+   */
+  private String shownQuery = "";
   private Context context;
 
   // listener
@@ -74,7 +81,7 @@
   /**
    * Builds "Description (Alias)", with the alias at 70% size in the count colour. Either part is
    * left out when it is empty, and the space is added only with an alias. For example, description
-   * A and alias B give "A (B)".
+   * A and alias B give "A (B)". While a search is shown, its matches in the description are bold.
    */
   private void bindDoctorName(TextView view, Doctor item) {
     if (view == null || item == null) return;
@@ -93,6 +100,7 @@
           0,
           doctorName.length(),
           0);
+      highlightMatches(productName, doctorName);
       ssb.append(productName);
     }
 
@@ -117,13 +125,38 @@
   }
 
   /**
-   * Redraws the whole list on every change, since no per-item diff is computed.
-   */
-  private void updateDoctors(List<Doctor> doctors) {
+   * Sets every occurrence of the shown query in the name to bold, ignoring case. Occurrences do not
+   * overlap. The comparison is done in place, so the offsets always fit the original text. For
+   * example, the query "card" marks both words of "Cardio Card" at their first four letters.
+   */
+  private void highlightMatches(SpannableString target, String name) {
+    int queryLength = shownQuery.length();
+    if (queryLength == 0) return;
+
+    int lastStart = name.length() - queryLength;
+    int start = 0;
+    while (start <= lastStart) {
+      if (name.regionMatches(true, start, shownQuery, 0, queryLength)) {
+        // A span object can hold only one range, so each occurrence gets its own.
+        target.setSpan(
+            new StyleSpan(Typeface.BOLD), start, start + queryLength, 0);
+        start += queryLength;
+      } else {
+        start++;
+      }
+    }
+  }
+
+  /**
+   * Redraws the whole list on every change, since no per-item diff is computed. The query is stored
+   * together with the rows it produced; null or empty means that no search is shown.
+   */
+  private void updateDoctors(List<Doctor> doctors, CharSequence query) {
     this.doctors = doctors;
     if (this.doctors == null) {
       this.doctors = new ArrayList<>();
     }
+    this.shownQuery = query == null ? "" : query.toString();
     notifyDataSetChanged();
   }
 
@@ -171,7 +204,8 @@
     if (this.allDoctors == null) {
       this.allDoctors = new ArrayList<>();
     }
-    updateDoctors(doctors);
+    // The new list is shown unfiltered, so matches of an earlier search are no longer marked.
+    updateDoctors(doctors, "");
   }
 
   public static class DoctorViewHolder extends RecyclerView.ViewHolder {
@@ -221,7 +255,7 @@
     @SuppressWarnings(value = "unchecked")
     protected void publishResults(CharSequence constraint, FilterResults results) {
       // The unchecked cast holds because performFiltering only stores List<Doctor> in values.
-      updateDoctors((List<Doctor>) results.values);
+      updateDoctors((List<Doctor>) results.values, constraint);
     }
   }
 
